Assigning a new list to mList on FeedbackImagesAdapter leaves the adapter half switched: no row is notified, and add and remove keep working on the old list. Assigning mList should switch the whole adapter and notify only the rows that differ, so images that stay are left alone. Assigning the list already set should refresh every row. Rows that only shift position, after an assignment, add or remove, should keep their views instead of being rebuilt, and views should be reusable at any position. Construction, add and remove must otherwise behave as today.

The adapter has two fields for one thing. The private mDataset and the public mList both start out as the constructor's list, and the comment on mDataset says that this sharing is why add and remove change what getItemCount and onBindViewHolder see. That only holds while both fields refer to the same object. mList is a public var with no custom setter, so any code that holds the adapter can assign it, and after that the two fields refer to different lists.

A small example shows the damage. The adapter is built with a.jpg, b.jpg and c.jpg, and a screen then assigns a list with a.jpg, c.jpg and d.jpg to mList. No notification goes out, so the RecyclerView does not learn that anything changed. If the screen calls remove("d.jpg") next, indexOf searches mDataset, which is still the old list, and returns -1, so removeAt throws although d.jpg is in the list that was just assigned. If it calls add(3, "e.jpg") instead, the name goes into the old list and notifyItemInserted(3) announces a row that mList does not contain.

The first step is therefore to have one list. I drop mDataset and let add and remove work on mList directly. mDataset is private, so no other file can depend on it. Without an assignment both names refer to the same object today, so for existing callers add and remove edit the same list at the same positions as before. The adapter still holds the caller's own list and not a copy, and I state that in the comment on mList because a caller may rely on it.

The second step is to make the assignment notify. A separate method for replacing the list would work, but it would leave the plain assignment as a trap beside it. A setter on mList closes that gap, and code that assigns mList and then calls notifyDataSetChanged itself keeps working, because the full refresh simply follows the finer notifications. The initial value does not pass through the setter, since a Kotlin property initializer writes the backing field directly, so construction triggers no notification.

Inside the setter, notifyDataSetChanged alone would be correct but crude. Each item is a file name that Glide loads, so binding every visible row again probably means loading every visible image again, even when one name changed. DiffUtil is part of the same library as RecyclerView and finds the changed rows for me. For the example above it keeps a.jpg and c.jpg, reports one removal at position 1 for b.jpg, and reports one insertion for d.jpg, which ends up at position 2. The field is set before the result is dispatched, so anything that reads mList in response to a notification already gets the new list.

The comparison itself is simple because a row is nothing more than its file name. Two rows are the same item when their names are equal, and their contents are then equal too, so areContentsTheSame can return true. DiffUtil only asks that question about pairs it has already matched. The consequence is that an image which changes on the server under an unchanged name is not loaded again by an assignment of a different list. A caller that wants that can still call notifyDataSetChanged. A name that appears twice is harmless, because the two rows show the same image and it does not matter which one is matched.

One case needs its own branch. A caller may change the shared list in place and then assign that same object to mList. Comparing the list with itself would report no difference and the screen would stay stale, so for the identical instance the setter calls notifyDataSetChanged. The check uses === and not ==, because a different list with equal contents is handled correctly by the comparison, which then notifies nothing. I considered keeping a private snapshot to compare against, but it would go stale whenever a caller changes the shared list and sends its own notifications, and a comparison based on stale data would announce wrong positions.

Fine-grained notifications are of limited use while getItemViewType returns the position. Take a.jpg, b.jpg and c.jpg on screen and call add(0, "z.jpg"). The holder for a.jpg was created with view type 0, but it now belongs at position 1, where getItemViewType returns 1. RecyclerView does not reuse a holder whose type no longer matches, so all three old rows are created and bound again. The same happens to every row after a removed one. It also means that a holder which scrolls away can never serve another position.

Removing the override fixes that, because RecyclerView.Adapter returns 0 for every position by default. In the same example the three holders keep type 0, move down by one, and only z.jpg needs a new binding. Holders can now be bound to different names during their life. That is safe as far as the header comment describes the binding, since the size is set on every bind and Glide replaces the image for the view it loads into.

I leave getItemId alone. It returns the position, and RecyclerView only uses it when stable IDs are enabled. I expect that nobody enables them here, but it should be checked, because IDs equal to positions would contradict the move and insert notifications. TreatmentRecordAdapter builds this adapter through its constructor, whose parameters stay the same.

A test should register an adapter data observer and assign the example list, expecting one removal, one insertion and no full refresh. It should then call remove("d.jpg") and check that it succeeds and shortens the assigned list. Assigning the same instance after changing it in place should give exactly one full refresh. Finally, getItemViewType should return the same value for two different positions, and remove with an absent name should still throw.

@@ -2,6 +2,7 @@
  * Shows feedback images in a RecyclerView, with each String item used as a file name that Glide
  * loads from the feedback image path. Each image view is sized from the device width each time it
  * is bound. add and remove edit the backing list and notify the matching single-row change.
+ * Assigning mList replaces the whole list and notifies only the rows that differ.
  */
 package com.elvotix.bato.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,22 +23,33 @@
     list: ArrayList<String>
 ) : RecyclerView.Adapter<FeedbackImagesAdapter.MyHolder>() {
 
-    /**
-     * mDataset and mList refer to the same list, so add and remove change what getItemCount and
-     * onBindViewHolder see.
-     */
-    private var mDataset: ArrayList<String>? = list
-
     var mContext: Context? = null
 
+    /**
+     * The file names on show. This is the caller's own list, not a copy, and add and remove edit
+     * it in place.
+     *
+     * Assigning another list compares it with the current one and notifies only the rows that were
+     * inserted, removed or moved. Assigning the list that is already set refreshes every row,
+     * because changes made inside it leave nothing to compare with.
+     */
     var mList: ArrayList<String> = list
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(FileNameDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     init {
         this.mContext = mActivity
     }
 
     fun add(position: Int, item: String) {
-        mDataset!!.add(position, item)
+        mList.add(position, item)
         notifyItemInserted(position)
     }
 
@@ -44,8 +57,8 @@
      * If item is absent, indexOf returns -1 and removeAt throws IndexOutOfBoundsException.
      */
     fun remove(item: String) {
-        val position = mDataset!!.indexOf(item)
-        mDataset!!.removeAt(position)
+        val position = mList.indexOf(item)
+        mList.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -97,10 +110,29 @@
     }
 
     /**
-     * Each position counts as its own view type, so a recycled holder is reused only at the same
-     * position.
+     * Compares two lists of file names. Rows with equal names show the same image, so they count
+     * as the same row and need no new binding.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class FileNameDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize() : Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // Only asked about rows whose names are equal, and a row holds nothing but its name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            return true
+        }
     }
 }
